The font size chosen in the article view's font dialog only holds for the item being read. Every newly opened item starts again at the middle sizes, so readers who prefer big or small text must pick it again each time. The choice should be remembered across items and restarts.

Today `textSize_flag` starts at 1 and `initControls` applies the middle presets: title 25, body 15. Picking 大 or 小 in the font dialog updates `textSize_flag`, `content_size` and `title_size` and calls `setTextFontsize`, but those are plain fields of this activity. Nothing is written anywhere, so the next item opened from a list starts again at 25/15, and the dialog shows 中 as checked. The preset is a reading preference, not a property of one item, so it should outlive the activity.

I will store the dialog index in the app's private shared preferences, under a small named file and key. I am not using `SharedPreferencesManage` because I only know its boolean getter, and the login flag lives there. `mContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE` is plain platform API and needs no new import, since the calls are chained. I save the index rather than the pixel sizes, because the index already drives both the checked item and the size constants. The write goes right after the dialog's switch, so every pick is saved, including re-picking 中. At the end of `initControls` the saved index is read with a default of 1. A 0 or 2 sets the matching `content_size`/`title_size` pair and calls `setTextFontsize`. Any other value, including a missing entry, leaves the middle sizes set just above and forces `textSize_flag` back to 1, so a stray stored number can never check an item the dialog does not have. I persist with `apply()` so the dialog click never waits on disk.

Two field comments become false and need mending. One says the size fields stay 0 until a dialog choice is made. The other says `textSize_flag` simply starts at 1 to match `initControls`.

For example, a reader picks 大 and then opens another article. Today that article shows title 25 and body 15, with 中 checked. With the change it shows title 30 and body 20, with 大 checked. With no saved value, or a stored 5, the article shows 25/15 and 中, the same as now. A test should pick each preset, recreate the activity, and check the sizes and the checked item. It should also check that an out-of-range stored value falls back to the middle preset.

@@ -62,8 +62,8 @@
 	private final static int TEXT_TITLE_SIZE_M = 25;
 	private final static int TEXT_TITLE_SIZE_S = 20;
 	/**
-	 * Both stay 0 until a choice is made in the font dialog, and setTextFontsize is only called
-	 * after both have been set.
+	 * Both stay 0 until a preset is chosen in the font dialog or restored from the saved choice,
+	 * and setTextFontsize is only called after both have been set.
 	 */
 	private int title_size = 0;
 	private int content_size = 0;
@@ -71,9 +71,12 @@
 	private Intent mIntent = null;
 	/**
 	 * Index of the current preset in the font dialog list: 0 big, 1 middle, 2 small; it starts at
-	 * 1 to match the middle sizes applied in initControls.
+	 * 1 to match the middle sizes applied in initControls, which then replaces it with the saved
+	 * choice when there is one.
 	 */
 	private int textSize_flag = 1;
+	private final static String PREFS_NAME = "content_setting";
+	private final static String PREFS_KEY_TEXT_SIZE = "text_size_flag";
 	private Button btn_back = null;
 	private TextView tv_content_title = null;
 	private TextView tv_content_time = null;
@@ -161,6 +164,16 @@
 		}
 		btn_text_cancel = (Button)findViewById(R.id.btn_text_cancel);
 		btn_text_cancel.setOnClickListener(this);
+		// Apply the preset saved by the font dialog; without one (or with an unknown value) the
+		// middle sizes set above stay.
+		textSize_flag = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREFS_KEY_TEXT_SIZE, 1);
+		if(textSize_flag == 0 || textSize_flag == 2) {
+			content_size = (textSize_flag == 0) ? TEXT_SIZE_B : TEXT_SIZE_S;
+			title_size = (textSize_flag == 0) ? TEXT_TITLE_SIZE_B : TEXT_TITLE_SIZE_S;
+			setTextFontsize();
+		}else {
+			textSize_flag = 1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -204,6 +217,9 @@
 							setTextFontsize();
 							break;
 						}
+						// Remember the choice so the next item opens with the same preset.
+						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(PREFS_KEY_TEXT_SIZE, textSize_flag).apply();
 					}
 				})
 				.setNegativeButton("确定", null).show();
